The sound switch has a name and a code just as the trade kinds do, but it can only be turned into its code, never found again from one. Anyone holding "0" or "1" has to compare strings by hand. Please let the sound switch be looked up by code under the same rules as trade kinds, tell directly whether it is on, and be obtained from a plain yes/no choice. Both kinds should also be usable through one common type for their name and code. Existing trade kind lookups must give the same results as today.

The two enums here follow the same pattern: a display name for people and a short string code for machines. They do not offer the same things, though. TradeType has getByCode, which goes from the code back to the constant, while SoundSwitch has only getName and getCode. Its own comment admits this, saying it pairs name and code like TradeType but has no lookup by code.

That gap matters because a code is only half useful if it travels one way. The voice broadcast listener already puts SoundSwitch.OPEN.getCode() into the message it pushes, and it resolves the trade kind with TradeType.getByCode. Code that receives a switch value, or reads back a setting kept as a code, probably ends up comparing the string with "1" or with OPEN.getCode(). Each such comparison is a small private copy of knowledge that belongs to the enum.

The smallest answer would be to copy the loop from TradeType.getByCode into SoundSwitch. I decide against that. The loop carries a rule worth keeping in one place: the constant's own code is on the left of equals, so a null argument is simply unequal to everything and the method returns null. With two copies, someone could turn the comparison round in one of them, or make one throw for unknown codes, and the two enums would drift apart without anyone meaning it.

So I want one private helper, findByCode, that takes the values of an enum and a code, and I let both getByCode methods delegate to it. To write it for more than one enum it needs a way to ask any constant for its code. The getters already have matching signatures in both enums, so a small interface, CodedName, with getName and getCode fits them without changing a name or a return type. It also gives code that only wants to show a name beside a code a single type to accept.

I keep the helper private and the interface public. Callers should go on asking the enum they mean, as in TradeType.getByCode(code), because that reads well and returns the precise type. The generic signature ties the result to the array's element type, so neither enum needs a cast. Passing values() from inside each enum is enough, and I avoid reflection or a Class argument.

For trade kinds nothing should be observable. Take "1": today the loop reaches PAYMENT, whose code is "1", and returns it. Through the helper the same array is walked in the same order, value.getCode() gives the same string, and PAYMENT comes back. Take "4": today no code matches and the method falls through to return null, and the helper ends the same way. A null argument also stays null in both, since the receiver of equals is always a constant's code.

For the sound switch, "1" can be turned into a constant only by hand today; with the new lookup it gives OPEN, and "0" gives CLOSE. Something like "2", an empty string or " 1" with a leading space gives null. I do not trim or guess, because the trade lookup does not either, and the request is for the same rules. Treating an unknown code as off would be convenient in places, but it would hide bad data, and whether silence or sound is the safer fallback is for the caller to decide.

The lookup alone would still leave people writing SoundSwitch.getByCode(code) == SoundSwitch.OPEN, or worse, comparing codes again after the lookup. An isOpen method on the constant answers the only question this enum exists for. It compares identity with OPEN, which is right for enum constants and does not depend on the code string at all. A caller who may hold an unknown code must still check for null before calling it, and that follows directly from the lookup's contract.

The opposite direction deserves the same ease. A settings screen probably delivers a boolean, and turning that into a code currently means a conditional at the call site. The static method of(boolean) returns OPEN for true and CLOSE for false, so of(true).getCode() is "1" and of(false).getCode() is "0". With isOpen beside it, flipping a switch is of(!current.isOpen()), so I see no need for a separate toggle method.

I considered making SoundSwitch a plain boolean constant pair or changing its codes, and neither is acceptable. The codes go out in pushed messages, so a client probably depends on "0" and "1" exactly as they are. The enum constants, their names, their codes and the existing getters therefore keep their present form, and everything new sits alongside them. The existing use of OPEN.getCode() compiles as before and returns the same value.

Several comments need care. The one on TradeType.getByCode quotes the expression type.code.equals(code), which will no longer stand in that method, so it should describe the behaviour instead: unknown codes such as "4" and null yield null. The sentence on SoundSwitch about having no lookup becomes false and has to say what is offered now. The header's summary of the two enums can mention that both can be found by code.

The getters in both enums gain @Override, so that a later rename on one side is caught by the compiler rather than leaving a stray method. No import is needed, since the helper uses only arrays, strings and the new interface. The nested enums can call a private static method of the enclosing class, so the helper does not have to be widened for them.

A test should pin the contract from both sides. For every constant of each enum, getByCode(constant.getCode()) should return that same constant, which also catches a future duplicate code, because the first match would win. Both lookups should return null for null and for a code outside the set. For the switch, of(true) should be OPEN and of(false) CLOSE, with isOpen true only on the first. I would also assert the literal "0" and "1", because a round trip alone would still pass if somebody swapped the two codes.

@@ -1,8 +1,8 @@
 /*
  * Shared constants: a 30-day token lifetime stored as an amount plus a TimeUnit, text pieces for
  * building Redis keys, context key names, Chinese login error messages and two enums that pair a
- * display name with a string code. ATTEMPT_LIMIT is a String.format template filled with a message
- * and a remaining-try count.
+ * display name with a string code and can be looked up by that code. ATTEMPT_LIMIT is a
+ * String.format template filled with a message and a remaining-try count.
  */
 package com.brivitra.merchant.common;
 
@@ -66,11 +66,42 @@
      * %s,您还可以尝试%s次
      */
     public static final String ATTEMPT_LIMIT = "%s,您还可以尝试%s次";
+
+    /**
+     * What every name/code enum in this class offers: the name is for people to read, the code
+     * stands for the value in messages and settings.
+     */
+    public interface CodedName {
+        /**
+         * Chinese display name.
+         */
+        String getName();
+
+        /**
+         * String code, unique within one enum.
+         */
+        String getCode();
+    }
+
+    /**
+     * Shared lookup behind the getByCode methods, so that all enums treat codes alike. The
+     * constant's own code is the receiver of equals, so a null code matches nothing; without a
+     * match the result is null.
+     */
+    private static <E extends CodedName> E findByCode(E[] values, String code) {
+        for (E value : values) {
+            if (value.getCode().equals(code)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
     /**
      * Each trade kind carries a Chinese name and a string code "1" to "3"; callers look kinds up
      * by code.
      */
-    public enum TradeType {
+    public enum TradeType implements CodedName {
         /** 收款 **/
         PAYMENT("收款", "1"),
         /** 退款 **/
@@ -87,30 +118,28 @@
         }
 
         /**
-         * Scans the values in order and compares with type.code.equals(code), so unknown codes
-         * such as "4" and a null argument both yield null.
+         * Finds the trade kind whose code equals the argument; unknown codes such as "4" and a
+         * null argument both yield null.
          */
         public static TradeType getByCode(String code) {
-            for (TradeType type : TradeType.values()) {
-                if (type.code.equals(code)) {
-                    return type;
-                }
-            }
-            return null;
+            return findByCode(values(), code);
         }
 
+        @Override
         public String getName() {
             return name;
         }
 
+        @Override
         public String getCode() {
             return code;
         }
     }
     /**
-     * Same name/code pairing as TradeType, with "0" off and "1" on, but it has no lookup by code.
+     * Same name/code pairing and lookup by code as TradeType, with "0" off and "1" on. It also
+     * converts to and from a plain boolean.
      */
-    public enum SoundSwitch {
+    public enum SoundSwitch implements CodedName {
         /**
          * 0-关闭
          **/
@@ -128,10 +157,34 @@
             this.code = code;
         }
 
+        /**
+         * Finds the switch whose code equals the argument; anything but "0" and "1", null
+         * included, yields null.
+         */
+        public static SoundSwitch getByCode(String code) {
+            return findByCode(values(), code);
+        }
+
+        /**
+         * Turns an on/off choice into the matching switch: true gives OPEN, false gives CLOSE.
+         */
+        public static SoundSwitch of(boolean open) {
+            return open ? OPEN : CLOSE;
+        }
+
+        /**
+         * True only for OPEN, so callers need not compare codes themselves.
+         */
+        public boolean isOpen() {
+            return this == OPEN;
+        }
+
+        @Override
         public String getName() {
             return name;
         }
 
+        @Override
         public String getCode() {
             return code;
         }
